The notification list can crash or silently stop working depending on what is stored when the screen opens. If the stored list comes back null, the list view is never looked up and no tap handler is attached. When the background sync finishes, it then tries to set an adapter on a missing list view. Even when it works, rows that appear only after the sync cannot be tapped. A sync that outlives the screen still tries to update it. The list should always be shown and tappable, whatever is stored at first, and a finished sync should only touch a screen that still exists.

Today onCreateView reads the stored notifications once. Everything about the list view sits inside a single `if (notifications != null)` block: the findViewById lookup, the first adapter and the item click listener. If getNotificationList returns null, none of that happens and notificationListListView stays null. SyncTask still starts unconditionally. Its onPostExecute rereads the table and calls `notificationListListView.setAdapter(adapter)` whenever the new list has more than zero entries. The list view lookup and the later adapter swap are therefore coupled only by luck.

Take a first visit where getNotificationList returns null. The block is skipped. The task inserts the welcome row with notification_id 0 and returns "successfull" or "unsuccessfull". onPostExecute rereads and gets a list of at least one row, so it enters the size check and dereferences a null notificationListListView, which throws a NullPointerException on the main thread. Suppose the lookup did happen somewhere else. There would still be no click listener, because that was also set only inside the skipped block, so the welcome row could never be opened.

onPostExecute has a second weakness. It assigns `notifications = db.getNotificationList()` before checking the size, and it replaces the adapter only if the size is above zero. If the reread comes back empty while the screen shows, say, three rows, the adapter keeps those three rows but the notifications field is now empty. The click listener reads `notifications.get(position)`, so tapping row 1 throws IndexOutOfBoundsException. If the reread returns null, `notifications.size()` throws instead. The field and the adapter drift apart because they are updated in different places and under different rules.

The third weakness is lifetime. The task is started on every view creation and is never cancelled. The only guard in onPostExecute is `getActivity() == null`. That covers a fragment that has left its activity, but not one whose view was destroyed and recreated while it stayed attached, for example when another fragment replaces it. Such a task would then set an adapter on a list view that belongs to a dead view. If a new view has already been built, it would also overwrite the field that view's click listener reads.

I want one place that decides what the list shows, and I want the list view wired unconditionally. onCreateView always looks up notificationListListView and always attaches the click listener. It then hands the stored list to a small private helper, showNotifications. The same helper is called from onPostExecute with the reread list. The helper ignores a null list, and it ignores a call when there is no list view. It keeps an existing adapter when the new list is empty. Otherwise it assigns the notifications field and builds a new adapter from the same list in one step, so the position the listener reads always matches a row the adapter shows.

The rules are chosen to keep what each path does today. On creation, the old code set an adapter for any non-null list, including an empty one. The helper does the same, because at that point no adapter exists yet. On reload, the old code swapped the adapter only for a non-empty list, and the helper keeps that: an empty reread leaves the visible rows alone. The one difference is that the notifications field is no longer overwritten with a list the screen does not show. That is exactly the mismatch the tap bug came from.

For adapter to be "not yet existing" on creation, the view lifecycle has to reset it. The fragment instance can outlive its view, and the old adapter would otherwise survive into the next onCreateView. The new view's list view would then never receive it whenever the stored list is empty. So a new onDestroyView cancels the running task, clears notificationListListView and clears adapter and notifications before calling super.

For the task itself, I keep it in a syncTask field so onDestroyView can cancel it. I call cancel(false) rather than interrupting. The HTTP call and the database inserts should be allowed to finish so that rows the server sent are still stored for the next visit. A cancelled AsyncTask does not run onPostExecute; it runs onCancelled with the result instead. I add an onCancelled that logs the same "Sync Report" line, so the status is still logged as it is today. onPostExecute also checks isCancelled and a null notificationListListView next to the existing getActivity check. It then holds up even if it is reached in an odd order.

doInBackground gets a cheap early exit: if the task is already cancelled before it starts, it returns without making the request. Since every visit starts a request, quickly leaving and coming back can queue tasks, and one cancelled before it ran has no reason to hit the server. A task cancelled mid-flight is not affected. It carries on, and its returned status goes to onCancelled.

I considered a narrower change: move the findViewById out of the if block and null-check notifications in onPostExecute. That stops the crash, but tapping still stays dead when the first list is null, and the field and adapter still drift apart on an empty reread. Moving the listener out too, while leaving the two update paths separate, would still leave two pieces of code that each need to know the rules. A single helper is less code overall and makes the invariant visible in one spot.

I also thought about having the listener read the item from the AdapterView instead of the field. I do not know what NotificationListAdapter returns from getItem, and the existing listener reads notification_id from the field, so I keep reading the field. It stays correct because the helper is the only writer. I still guard the listener against a null field or an out-of-range position. That costs one line, and it covers the gap between view creation and the first successful bind.

Comments need mending. The header says onPostExecute swaps in a new adapter and should now say that this does not happen once the view is gone, and that onDestroyView cancels a running task. The comment above the old if block about setting up only for a non-null list is no longer true and goes away. The note about a request on every visit stays, with a line about cancellation. The comment in onPostExecute about replacing the adapter only for a non-empty list remains true through the helper.

A test should pin down three cases. First, a first visit where getNotificationList returns null, followed by a sync that stores the welcome row: the row should appear, and tapping it should start ViewNotificationActivity with notification_id 0. Second, a screen showing rows whose reread returns an empty list: the rows should stay, and tapping the last one should open its own id. Third, destroying the view before the task finishes: onPostExecute should not run, the rows should still be in the database, and the next onCreateView should show them. MainActivity only creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Lists notifications from the local database and refreshes them from the server. onCreateView
  * fills the list from DatabaseHandler at once and starts SyncTask. On a background thread, the
  * task stores a welcome notification and any server notifications whose ids are not yet stored.
- * onPostExecute then rereads the table and swaps in a new adapter. Tapping a row opens
+ * onPostExecute then rereads the table and swaps in a new adapter, unless the view has been
+ * destroyed meanwhile; onDestroyView cancels a task that is still running. Tapping a row opens
  * ViewNotificationActivity with that row's notification_id.
  */
 package com.bs23.medicine.incepta;
@@ -34,6 +35,10 @@
 
     private View rootView;
     private NotificationListAdapter adapter;
+    /**
+     * The list behind the current adapter. It is replaced only together with the adapter, so a
+     * tapped position always matches a shown row.
+     */
     private List<Notification> notifications;
     /**
      * Application context kept for doInBackground, which opens the database off the main thread.
@@ -41,37 +46,70 @@
     private Context context;
 
     ListView notificationListListView;
+
+    /**
+     * The sync started by the current view, cancelled in onDestroyView so its result is not
+     * applied to a list view that no longer exists.
+     */
+    private SyncTask syncTask;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_notification, container, false);
         context = getActivity().getApplicationContext();
 
-            DatabaseHandler db = new DatabaseHandler(getActivity().getApplicationContext());
-            notifications = db.getNotificationList();
-
-            // The list view lookup, adapter and click listener are set up only when the stored
-            // list is non-null.
-            if(notifications != null){
-                adapter = new NotificationListAdapter(getActivity().getApplicationContext(), notifications);
-
-                notificationListListView = (ListView) rootView.findViewById(R.id.notificationListView);
-                notificationListListView.setAdapter(adapter);
-                notificationListListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent viewNotificationIntent = new Intent(getActivity().getApplicationContext(), ViewNotificationActivity.class);
-                        // Reads the id by position from the notifications field, which
-                        // onPostExecute also replaces.
-                        viewNotificationIntent.putExtra("notification_id", notifications.get(position).notification_id);
-                        startActivity(viewNotificationIntent);
-                    }
-                });
+        // The list view and its click listener are wired on every view creation, even when
+        // nothing is stored yet, so rows loaded later by the sync can be shown and tapped.
+        notificationListListView = (ListView) rootView.findViewById(R.id.notificationListView);
+        notificationListListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // notifications holds the list behind the current adapter, so the position
+                // matches the tapped row.
+                if (notifications == null || position >= notifications.size())
+                    return;
+                Intent viewNotificationIntent = new Intent(getActivity().getApplicationContext(), ViewNotificationActivity.class);
+                viewNotificationIntent.putExtra("notification_id", notifications.get(position).notification_id);
+                startActivity(viewNotificationIntent);
             }
+        });
+
+        DatabaseHandler db = new DatabaseHandler(getActivity().getApplicationContext());
+        showNotifications(db.getNotificationList());
+
         // Started on every view creation, so each visit to this screen makes a server request.
-        SyncTask notificationSyncTask = new SyncTask();
-        notificationSyncTask.execute();
+        // onDestroyView cancels it if the view goes away first.
+        syncTask = new SyncTask();
+        syncTask.execute();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task skips onPostExecute; rows it has already stored stay in the database.
+        if (syncTask != null) {
+            syncTask.cancel(false);
+            syncTask = null;
+        }
+        // The next view starts without an adapter, so its first list is always bound to it.
+        notificationListListView = null;
+        adapter = null;
+        notifications = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given list in a new adapter. A null list is ignored, and an empty list does not
+     * replace one already shown. The notifications field changes only together with the adapter.
+     */
+    private void showNotifications(List<Notification> list) {
+        if (list == null || notificationListListView == null)
+            return;
+        if (list.isEmpty() && adapter != null)
+            return;
+        notifications = list;
+        adapter = new NotificationListAdapter(getActivity().getApplicationContext(), list);
+        notificationListListView.setAdapter(adapter);
     }
 
     /**
@@ -88,7 +126,9 @@
     private class SyncTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
-
+            // A task cancelled before it started has no screen waiting for it.
+            if (isCancelled())
+                return "cancelled";
 
             HttpClient httpClient = new HttpClient();
             // Global.userId is the id that MainActivity.loggedIn copied from the stored user.
@@ -141,20 +181,22 @@
         protected void onPostExecute(String result) {
 
             Log.d("Sync Report", result);
-            // A fragment that has left its activity while the task ran has no list to reload.
-            if (getActivity() == null)
+            // A fragment that has left its activity, or whose view was destroyed, while the task
+            // ran has no list to reload.
+            if (isCancelled() || getActivity() == null || notificationListListView == null)
                 return;
 
             DatabaseHandler db = new DatabaseHandler(getActivity().getApplicationContext());
             // Reloads whatever the sync result, so stored rows, including the welcome one, appear
             // even when the server call fails. The adapter is replaced only for a non-empty list.
-            notifications = db.getNotificationList();
-            if (notifications.size() > 0){
-                adapter = new NotificationListAdapter(getActivity().getApplicationContext(), notifications);
-
-                notificationListListView.setAdapter(adapter);
-            }
-
+            showNotifications(db.getNotificationList());
+
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once onDestroyView has cancelled the task.
+            Log.d("Sync Report", String.valueOf(result));
         }
     }
 }
